On the recorded clients screen for a group lesson, signed-in clients cannot easily find themselves. Every row looks the same, and the list always opens at the top, so in a full class someone has to read through the names to confirm they are on it. The button label is the only hint. Please make the client's own row stand out from the others and bring it into view whenever the list is loaded. The order of clients and the button's behaviour should stay as they are, and a guest should never see a row marked as theirs.

`listReceive` already knows whether the signed-in client is on the lesson: it compares each `it.id` with `User.instance.id` and picks the cancel or apply label from the result. That knowledge goes no further than the button. The adapter receives only the list of clients, and `onBindViewHolder` writes a name and loads a photo in the same way for every position, so nothing in the rows themselves says "this one is you".

The position in the list is lost too. `any` gives a yes or no and not an index, and each call to `listReceive` installs a fresh `Adapter`, so the list starts from the top. Someone far down a long list has to scroll and read to find their own name, even though the code has just established that it is there.

I want one piece of information, the index of the own row, to serve both needs. A small helper, `findOwnPosition`, returns that index or `RecyclerView.NO_POSITION`. `listReceive` hands it to the adapter for the styling and uses it for `scrollToPosition`. Moving the own row to the front would also make it easy to find, but it would change the order in which clients appear, and that order may mean something, such as who signed up first. Scrolling leaves the sequence alone.

For the emphasis I choose a bold name. It needs no new colour, string or layout resource, and it keeps whatever font the row layout gives the text, because I pass `name.typeface` along with the bold style. The limit is that bold is purely visual and a screen reader is unlikely to announce it. A spoken marker would need translated text, which is better handled as a separate piece of work.

The trap is recycling. If I made the name bold in `onBindViewHolder`, a holder that leaves the screen could come back for another client with its name still bold. Resetting it is less simple than it looks: calling `setTypeface` with the current typeface and the normal style keeps a typeface that is already bold, so I would have to remember the original. Giving the own row its own view type avoids all of this. `RecyclerView` only reuses holders within one type, so the bold can be applied once in `onCreateViewHolder` and never undone. Other rows use type 0, which is also what `RecyclerView` uses by default.

Creating a row now needs the name view as well as binding it, so the anonymous holder no longer fits well. I replace it with a small `ClientHolder` that looks up `photo` and `name` once. Binding then reads those fields and does what it does today: the same name text, the same photo request and the same placeholder. The old comment about looking the views up on every bind stops being true, so it goes, and the description at the top of the file gains the scrolling and the bold row.

Guests need care. The comment in `listReceive` already warns that a guest's empty id matches a client whose id came back empty. For the button I leave that comparison exactly as it is, since its behaviour is not in question here. For the row it would be plainly wrong to tell a guest that a stranger's entry is theirs, so `findOwnPosition` returns `NO_POSITION` as soon as the user's id is empty. The button and the row can therefore disagree in that one odd case, and I accept that.

Take a user with id "12" and clients with ids "7", "12" and "30". Today all three rows are drawn alike, the list starts at position 0 and the button shows the cancel label. With the change `findOwnPosition` gives 1, the row at position 1 gets the type `OWN_ROW` and a bold name, the list is asked to scroll to position 1, and the label is still the cancel one. Now take a guest with an empty id and a single client whose id is also empty. The label is still the cancel one, as today, but the position is `NO_POSITION`, so no row is bold and no scroll is requested.

If the user is not on the list, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the list opens at the top with plain rows. An empty list ends the same way. The scroll comes after the new adapter is set, so the requested position refers to the new data. In a long list the own row may land at the top edge with earlier clients above it, which is acceptable because they remain one swipe away. Screens are still created through `newInstance` with the same five arguments, so the existing test's way of building one keeps working.

A test should pin down that only the matching position reports the own row's view type, that its name is bold while a neighbour's is not, and that a user who is absent gets no such row. The guest with an empty id beside a client with an empty id deserves its own case, checking both that no row is marked and that the label is still the cancel one. A list longer than the screen, with the user near the end, would cover the scroll.

@@ -1,13 +1,14 @@
 /*
  * Lists the clients recorded for one group lesson and lets the signed-in client record or cancel.
  * The lesson identifiers live in the fragment arguments written by newInstance and are read on
- * each use. requestData asks the presenter for the list. listReceive fills the RecyclerView and
- * picks the button label by whether the user's id is in the list. updateButtonStatus sets that
- * label and the recorded flag that the click handler branches on. reloadList simply repeats
- * requestData.
+ * each use. requestData asks the presenter for the list. listReceive fills the RecyclerView,
+ * scrolls to the user's own row, which the Adapter shows in bold, and picks the button label by
+ * whether the user's id is in the list. updateButtonStatus sets that label and the recorded flag
+ * that the click handler branches on. reloadList simply repeats requestData.
  */
 package bramerex.ru.fitnesskit.screens.group_lesson_clients_screen.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,23 @@
     override fun requestData() = presenter.requestData(appointmentId, requireArguments().getString(DATE)!!)
 
     override fun listReceive(list: List<RecordedClient>) {
-        this.list.adapter = Adapter(list)
+        val ownPosition = findOwnPosition(list)
+        this.list.adapter = Adapter(list, ownPosition)
+        // A new adapter starts at the top, so an own row further down has to be brought into view.
+        if (ownPosition != RecyclerView.NO_POSITION) this.list.scrollToPosition(ownPosition)
         // Matched by id, so a guest's empty id would also match a client whose id came back empty.
         val isRecorded = list.any { it.id == User.instance.id }
         updateButtonStatus(getString(if (isRecorded) R.string.clients_cancel else R.string.clients_apply))
+    }
+
+    /**
+     * The signed-in client's index in the list, or NO_POSITION (-1) when there is no such row.
+     * A guest has an empty id and never owns a row, even if some client's id came back empty.
+     */
+    private fun findOwnPosition(clients: List<RecordedClient>): Int {
+        val ownId = User.instance.id
+        if (ownId.isEmpty()) return RecyclerView.NO_POSITION
+        return clients.indexOfFirst { it.id == ownId }
     }
 
     override fun reloadList() = requestData()
@@ -77,21 +91,36 @@
         recorded = label == getString(R.string.clients_cancel)
     }
 
-    private class Adapter(val clients: List<RecordedClient>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ClientHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photo: ImageView = view.findViewById(R.id.client_photo)
+        val name: TextView = view.findViewById(R.id.client_name)
+    }
+
+    private class Adapter(val clients: List<RecordedClient>, val ownPosition: Int) : RecyclerView.Adapter<ClientHolder>() {
         override fun getItemCount() = clients.size
 
         /**
-         * Anonymous holder; the row's views are looked up again on every bind.
+         * The own row has a type to itself, so its bold holder is never recycled for another client.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_recorded_client, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) = if (position == ownPosition) OWN_ROW else OTHER_ROW
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val photo = holder.itemView.findViewById<ImageView>(R.id.client_photo)
-            holder.itemView.findViewById<TextView>(R.id.client_name).text = clients[position].name
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_recorded_client, parent, false)
+            val holder = ClientHolder(row)
+            if (viewType == OWN_ROW) holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ClientHolder, position: Int) {
+            val photo = holder.photo
+            holder.name.text = clients[position].name
             // The placeholder shows while the photo loads.
             Glide.with(photo).load(clients[position].photo).placeholder(R.drawable.client_photo_placeholder).into(photo)
+        }
+
+        private companion object {
+            const val OTHER_ROW = 0
+            const val OWN_ROW = 1
         }
     }
 
